Opening the image viewer asks the pager for two pages on each side of the chosen image straight away, so up to five full-screen images can compete for network, decoding and memory before the reader has seen the one they tapped. Many visits probably look at that single image and close. Opening should prepare only the chosen image and its immediate neighbours. Once the reader moves to another image, the present two-page reach on each side should apply, so steady paging stays as well prepared as today. It is acceptable that images two away start loading later than now.

The expensive moment on this screen is its opening. onCreate calls setOffscreenPageLimit(2) before it sets the adapter, so the pager's very first fill already covers the chosen page and two on each side. Each page is built by UrlPagerAdapter from a URL, and building one probably starts a fetch and a decode of a full-screen image. The image the reader tapped therefore shares bandwidth, decoder time and heap with up to four others nobody has asked for yet.

Take nine images and a position extra of 4. Today the limit of 2 makes the first fill cover indexes 2 to 6, which is five pages. With a limit of 1 it covers 3, 4 and 5, so two fewer images compete with the one on screen. With position 0 the present lines ask for 0, 1 and 2, and a limit of 1 asks for 0 and 1. In both cases the page a first swipe lands on is still prepared.

Dropping the limit to 1 for good would be the smallest change, but it would take something away from a reader who pages quickly. The wider reach is useful once paging is under way, because the page after next has a head start. So I want two values: OPENING_PAGE_LIMIT for the first image and BROWSING_PAGE_LIMIT for the rest of the visit. I also considered widening after a fixed delay, but a delay is a guess about network speed, and it would still load the outer images for someone who only studies one picture. The reader's first move is a far better signal that more images are wanted.

That signal already has a place to arrive. The screen registers an OnItemChangeListener whose onItemChange body is empty, so I can use it without a second listener on the pager. The listener probably also fires for the opening page, since the adapter is likely to report whichever page becomes current first. If I widened on any call, the saving would vanish on the first fill. The handler therefore compares the reported position with the opening one and ignores a match.

For the opening position I read getCurrentItem back after setCurrentItem, rather than reusing the raw extra. The pager clamps an index beyond the end, so with three images and a position extra of 7 it settles on index 2. Comparing against 7 would treat the report of index 2 as a move and widen immediately. Comparing against what the pager holds avoids that, and the way the extra is read, including its default of 0, stays as it is.

The widening itself needs some care with timing. Changing the offscreen limit makes the pager fill its pages again, and the adapter probably reports the change from inside such a fill. Calling back into the pager at that point risks a nested fill. I post the change to the pager so it runs after the current pass has finished. A reader who swipes and then taps to close may leave that posted work waiting, so it checks isFinishing first and does not start further images for a screen on its way out.

Only the first move matters, so mBrowsing records that the wider reach has been requested, and later moves return at once instead of posting again. Returning to the opening image does not narrow the window: that would discard pages already prepared and make the pager build them again. If the activity is recreated and the pager restores a different page, the report differs from the opening position and the window widens after the first fill. That seems right, since the reader was already browsing.

Following the nine-image example onwards, a swipe from 4 to 5 first gives a window of 4, 5 and 6, and the posted change then extends it to 3 through 7. The present limit of 2 gives the same 3 through 7 at that page. The visible cost is that index 6 starts loading at the first swipe rather than at opening, so two very quick swipes may reach it before it is ready. TopicListAdapter and DoctorQuestionDetailActivity start this screen by intent, and the extras they can pass keep their meaning.

A test should open the viewer on a middle image and check that the pager's limit is 1 after the first layout, then move one page, let the main looper drain and expect 2. A second case should pass a position past the end and confirm that the limit remains 1 until a real move. A third should move and finish at once, and check that the limit does not widen. It still has to be checked on a device that the adapter reports every settled page. If it did not, the viewer would keep working with one neighbour on each side.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer that pages through the URLs passed in the "images" string-list extra.
  * It starts at the "position" extra, or at 0 if that extra is absent. UrlPagerAdapter supplies the
- * pages to a GalleryViewPager. A tap on the pager or the back key closes the screen, and Umeng
+ * pages to a GalleryViewPager, which keeps one page on each side at first and two once the reader
+ * moves to another image. A tap on the pager or the back key closes the screen, and Umeng
  * MobclickAgent is told of each pause and resume.
  */
 package cn.garrotro.quanjia.ui.doctorconsultation;
@@ -26,8 +27,15 @@
 public class ImageShower extends BaseActivity {
 
     public static final String TAG = "ImageShower";
+    // Pages kept on each side while the opening image is shown, so that few others compete with
+    // it. One is the smallest limit the pager accepts.
+    private static final int OPENING_PAGE_LIMIT = 1;
+    // Pages kept on each side once the reader is paging, so that quick swipes find a page ready.
+    private static final int BROWSING_PAGE_LIMIT = 2;
     private GalleryViewPager mViewPager;
     private UrlPagerAdapter pagerAdapter;
+    // True from the first move away from the opening image.
+    private boolean mBrowsing;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -45,18 +53,24 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.imageshower);
         mViewPager = (GalleryViewPager) findViewById(R.id.image_shower_viewpager);
-        // Asks the pager to keep two pages on each side of the current one.
-        mViewPager.setOffscreenPageLimit(2);
+        // Only the direct neighbours are prepared along with the opening image. startBrowsing
+        // widens this when the reader moves on.
+        mViewPager.setOffscreenPageLimit(OPENING_PAGE_LIMIT);
         List<String> images = this.getIntent().getStringArrayListExtra("images");
         pagerAdapter = new UrlPagerAdapter(this, images);
         mViewPager.setAdapter(pagerAdapter);
         // The start index is applied after the adapter is set, so the pager already knows how many
         // images there are.
         mViewPager.setCurrentItem(this.getIntent().getIntExtra("position", 0));
+        // Read back from the pager, which clamps an index that is out of range.
+        final int openingPosition = mViewPager.getCurrentItem();
         pagerAdapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
             @Override
             public void onItemChange(int currentPosition) {
-
+                // The opening page may be reported too, and that is not a move by the reader.
+                if (currentPosition != openingPosition) {
+                    startBrowsing();
+                }
             }
         });
 
@@ -66,6 +80,28 @@
             @Override
             public void onClick(View v) {
                 ImageShower.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Widens the range of prepared pages the first time the reader leaves the opening image.
+     * Later calls do nothing.
+     */
+    private void startBrowsing() {
+        if (mBrowsing) {
+            return;
+        }
+        mBrowsing = true;
+        // A new limit makes the pager fill its pages again, and the move may be reported during
+        // such a fill, so the change is posted to run after it.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // No further images are started for a viewer that is already closing.
+                if (!ImageShower.this.isFinishing()) {
+                    mViewPager.setOffscreenPageLimit(BROWSING_PAGE_LIMIT);
+                }
             }
         });
     }
